Applying the record filter passes the minute bounds through exactly as typed. Text with stray spaces, a number too large for a long, or anything else that is not a whole non-negative number reaches the apply step unchanged, even though that step parses these values to longs. A "from" minute larger than the "to" minute is also passed on, and that range matches no record at all. Before the apply event goes out, each minute bound should either be usable or treated as unset, and an inverted range should be put the right way round.

The view model keeps `fromMinute` and `toMinute` as `MutableLiveData<String>`. Its own field comment says they are kept as text and parsed to longs only when the filter is applied. `applyAll()` does nothing but send `AppConstants.EVENT_APPLY_ALL` to the navigator. Whatever text the two-way bound fields hold at that moment is exactly what the apply step reads and parses.

That text is not guaranteed to be parseable. `Long.parseLong` does not trim, so " 15" throws a `NumberFormatException`. A numeric keyboard still lets a user type "99999999999999999999", which does not fit in a long and also throws. A signed or pasted value such as "-5" parses, but a negative number of minutes has no meaning as a filter bound. The apply step probably guards only against the empty string, since empty is how this class says "no filter". Any of these inputs is then either a crash or a meaningless bound.

The second weakness is the order of the range. Nothing stops a user from entering 30 in the "from" field and 10 in the "to" field. Under the present `applyAll()` both values go through as they are, and a filter of at least 30 and at most 10 minutes selects nothing. The user just sees an empty list with no hint why. The date range already has a guard in this class: `displayToDatePicker()` refuses to open the "to" picker until a "from" date exists. The minute range has no such protection.

I want to fix this in the view model, not in the fragment, because this class owns the filter state and turns the apply click into an event. If the values are cleaned right before `EVENT_APPLY_ALL` is sent, every consumer of that event sees consistent values, and the fragment's parsing stays correct without change. `applyAll()` is reached from the data-bound click handler, so it runs on the main thread, and calling `setValue` there is safe.

I considered rejecting bad input instead, by sending some error event and not applying. That would need a new event id in `AppConstants` and new handling in the navigator, which lies outside this class. It would also change what the apply button does. Treating an unusable bound as unset fits the existing rule that an empty string means no filter on that field. Swapping an inverted pair keeps what the user most likely meant.

The cleanup goes into one private method, `normalizeMinuteRange()`, called at the top of `applyAll()` before the navigator call. It trims both values and maps a null value to the empty string. It tries to parse each trimmed value as a long and treats a parse failure or a negative result as no value. An invalid bound is cleared to "". When both bounds are valid and the lower one is larger, the two trimmed texts trade places. Small static helpers keep this readable: one trims, one parses to a nullable `Long`, and one writes a field only when its value actually differs.

The write-only-when-different helper matters because these fields are two-way bound. Calling `setValue` with an identical string would still notify observers and push the same text back into the edit field, which can move the cursor for nothing. I use `TextUtils.equals` for that comparison because it already copes with null, and `TextUtils` is already imported for `displayToDatePicker()`.

I keep the trimmed text rather than the parsed number whenever the bound is valid. A user who typed "007" keeps seeing "007". That is harmless, because `Long.parseLong("007")` is 7 and the apply step gets the same result. Only values that would otherwise break or mislead are rewritten. A leading "+" also parses, so "+5" stays as it is, and the apply step will parse it fine.

Some worked values. Suppose `fromMinute` is "30" and `toMinute` is "10". Today both go through, and the filter of at least 30 and at most 10 matches no record. With the new `applyAll()`, both parse, 30 is greater than 10, and the texts are swapped. `fromMinute` becomes "10" and `toMinute` becomes "30", the edit fields show that, and the apply step filters on ten to thirty minutes.

Now suppose `fromMinute` is " 15 " and `toMinute` is "99999999999999999999". Today the apply step parses " 15 " and throws. With the change, " 15 " trims to "15" and parses to 15, so the field is set to "15". The long string fails to parse, so `toMinute` becomes "", and the filter applies a lower bound of 15 with no upper bound.

Edge cases. When both fields are empty, trimming and parsing leave them as "". Nothing is written, because the values are unchanged, so the common case adds no notifications. When only one bound is set, no swap can happen, since the swap needs both. Equal bounds such as "20" and "20" are not swapped, because the check is strictly greater-than. A null value is rewritten to "", which matches how the constructor initialises the field. The dates, label, torch, power supply and cartridge ids and the two flags are not touched, and `clearAll()`, `backPressed()` and `removeDateFilter()` behave as before.

Two comments become inaccurate and need updating. The class header describes what the action methods do and should say that applying first cleans up the minute bounds. The field comment on the minute bounds should say the text is normalised in `applyAll()` before it is parsed. The only change a caller can notice is that after the apply click, `fromMinute` and `toMinute` may hold trimmed, cleared or swapped text. The fragment reads those values after the event, so it sees the cleaned versions.

A unit test should check four things with a stub navigator. Inverted numeric bounds come out swapped. Whitespace is trimmed. Overflowing, non-numeric and negative text becomes "". Valid, already ordered bounds are left untouched and produce no extra LiveData notification. Each case should also assert that `EVENT_APPLY_ALL` is still sent exactly once and only after the values have been normalised.

@@ -4,6 +4,8 @@
  * means no filter on that field, and the flags default to false. The option lists are loaded once
  * in the constructor: three come from FetchStaticText and the labels come from the database. The
  * action methods call getNavigator(), so the navigator must be set before the first user action.
+ * Applying first normalises the minute bounds: unusable text is cleared and an inverted range is
+ * swapped, so the apply step always receives values it can parse.
  */
 package com.obvovik.ui.records.filter;
 
@@ -43,6 +45,8 @@
     public MutableLiveData<String> toDate;
     /**
      * Minute bounds are kept as text and are parsed to longs only when the filter is applied.
+     * applyAll trims them first, clears a bound that is not a whole non-negative number fitting in a
+     * long, and swaps them when the lower bound is larger than the upper one.
      */
     public MutableLiveData<String> fromMinute;
     public MutableLiveData<String> toMinute;
@@ -126,7 +130,54 @@
     }
 
     public void applyAll() {
+        normalizeMinuteRange();
         getNavigator().onEventCalled(AppConstants.EVENT_APPLY_ALL);
+    }
+
+    /**
+     * Brings the minute bounds into a shape the apply step can parse. Surrounding whitespace is
+     * trimmed, a bound that is not a whole non-negative number fitting in a long is cleared so that
+     * it means no filter, and when both bounds are present with the lower one larger than the upper
+     * one they are swapped so the range still selects records.
+     */
+    private void normalizeMinuteRange() {
+        String fromText = trimMinute(fromMinute.getValue());
+        String toText = trimMinute(toMinute.getValue());
+        Long from = parseMinute(fromText);
+        Long to = parseMinute(toText);
+        if (from == null)
+            fromText = "";
+        if (to == null)
+            toText = "";
+        if (from != null && to != null && from > to) {
+            String swap = fromText;
+            fromText = toText;
+            toText = swap;
+        }
+        setIfChanged(fromMinute, fromText);
+        setIfChanged(toMinute, toText);
+    }
+
+    private static String trimMinute(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns null for empty, non-numeric, overflowing or negative text.
+    private static Long parseMinute(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            long minute = Long.parseLong(text);
+            return minute < 0 ? null : minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Avoids re-notifying the two-way bound fields when the text is already as wanted.
+    private static void setIfChanged(MutableLiveData<String> field, String value) {
+        if (!TextUtils.equals(field.getValue(), value))
+            field.setValue(value);
     }
 
     /**
